Requesting a library book can tell the user the wrong thing. On a slow connection the same request may reach the server twice, so a book that has just been requested successfully is reported as already requested. Confirming the same book again before the first answer arrives does the same. And if the server answers with something that is not JSON, the app crashes instead of showing the error message. Each request should go out only once while it is unanswered, and every outcome should end in the one message that fits it.

The request function posts the book id with the user's parameters and turns the sts of the answer into a toast: "1" means requested, "2" means already requested, and anything else is the general error. That mapping is right in itself. The trouble is that the answer it reads is not always the answer to what the user did, and in one case there is no readable answer at all.

The first cause is Volley's default retry policy, which this request never replaces. It waits 2500 ms, then sends the request once more with a longer wait. That is harmless for a read, but this is a POST that records something. If the server stores the request and answers after three seconds, the first answer is dropped, the repeat finds the book already requested, and sts "2" comes back. The user asked once, successfully, and is told that the book was already requested.

The second cause has the same shape but starts with the user. Nothing remembers that a request for a book is still unanswered, so calling the function twice with bookid "17" adds two requests to the queue. The server would probably answer "1" to one and "2" to the other, and two contradictory toasts follow. I want a set of unanswered ids on the activity, with the function returning early when the id is already in it. With that in place, the second call for "17" sends nothing, while a call for "18" still goes out at once. I prefer ids to a single busy flag because a slow answer for one book is no reason to hold back another.

The third cause is the parsing. JSONObject(response) throws JSONException when the text is not a JSON object, and the listener runs on the main thread with nothing to catch it, so an HTML error page served with a success code brings the app down. The existing else branch already has the right message for this. If reading the status yields null for such a text, the when falls through to R.string.error. For {"sts":"1"} the result is R.string.book_requested both before and after.

For the retry I considered leaving the policy alone and treating "2" as success, but that would hide genuine refusals, and the client cannot tell the two apart. Zero retries is the honest setting for a request that must not be repeated. On its own it would make slow connections fail after 2500 ms, so I raise the timeout to ten seconds. In the three-second example the single attempt now receives its "1" and the user sees the success message.

There is a price. A connection that drops, or an answer that takes longer than the timeout, now goes straight to the error toast without a hidden second attempt. The server may still have recorded the book in that case, and if the user then tries again, "already requested" is a true statement about an earlier attempt they know of. That is a much better position than a message about a repeat they never made.

The set must be emptied on every path, or a failed request would block its book for as long as the screen lives. So both listeners go through one small function that removes the id and shows the toast, and an unreadable answer takes the same route. Volley delivers both callbacks on the main thread, so a plain mutable set is enough. The set belongs to the activity instance, so a recreated screen starts with none; I accept that, since the server still refuses a true duplicate. LibraryActivity starts this screen with a bare Intent, and nothing about that changes.

Tests should pin down that two calls for one id before an answer queue a single request, that a call after an answer or an error queues another, and that different ids do not block each other. They should also check that a body such as "<html>" gives the error toast without an exception, and that the queued request's retry policy allows no repeat.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import cyvodor.webschool.New.Fragment.userParams
@@ -21,10 +22,14 @@
 import cyvodor.webschool.Wschool
 import cyvodor.webschool.utils.LocaleHelper
 import cyvodor.webschool.utils.Volley_load
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The library's books; a tap, once confirmed, requests that book. */
 class RequestBook : AppCompatActivity() {
+    // The ids of the books whose request is sent and not yet answered. Only the main thread uses it.
+    private val pending = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_book)
@@ -49,23 +54,44 @@
         }
     }
 
-    // A refusal ("2", already requested) comes with no rows, so the answer's sts is read here.
+    // A refusal ("2", already requested) comes with no rows, so the answer's sts is read here. An
+    // answer that is not a JSON object, such as a server's error page, has none.
+    private fun statusOf(response: String): String? =
+        try {
+            JSONObject(response).optString("sts")
+        } catch (e: JSONException) {
+            null
+        }
+
+    // Every answer and every failure ends here: the book may be requested again, and the user is
+    // told the outcome. Volley delivers both callbacks on the main thread, so a toast can be shown.
+    private fun answered(bookid: String, message: Int) {
+        pending.remove(bookid)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun request(bookid: String) {
+        // A repeat would only be refused as already requested; the first answer's toast is enough.
+        if (!pending.add(bookid)) return
         // The user's parameters plus the book id, posted as form fields.
         val params = userParams()
         params["bookid"] = bookid
         val request = object : StringRequest(Method.POST, Wschool.base_URL + "index.php/user/login/requestbook",
             Response.Listener { response ->
-                val message = when (JSONObject(response).optString("sts")) {
+                val message = when (statusOf(response)) {
                     "1" -> R.string.book_requested
                     "2" -> R.string.book_already_requested
                     else -> R.string.error
                 }
-                // The toast is shown from the response callback, which Volley delivers on the main
-                // thread.
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                answered(bookid, message)
             },
-            Response.ErrorListener { Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show() }) {
+            Response.ErrorListener { answered(bookid, R.string.error) }) {
+            // By default Volley sends a timed-out request again, and the server would refuse the
+            // repeat of one it had already recorded. So it is sent once, with a longer wait.
+            init {
+                retryPolicy = DefaultRetryPolicy(10_000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+            }
+
             // Volley's form parameters must be non-null strings, so null values are sent as empty
             // strings.
             override fun getParams(): Map<String, String> = params.mapValues { it.value ?: "" }
